Code that needs the position of one KPI column has only the names array to work from. It must either scan the array itself or write down a number taken from the running counts in the comments. Those counts are 1-based while the index is zero-based, so a hand-copied number easily points at the neighbouring column without any error.

Let callers ask KpiColumns for a column's zero-based index by its name, and ask whether a name is a column at all. An unknown name must fail clearly, and so must a name listed twice. The existing array, its order and its contents stay as they are.

Today the interface offers a single member, the metricNames array, and the meaning of a name lies in where it sits. Going from index to name is trivial, and that is the direction ShooterResultReader uses when it walks the array and puts each trimmed field into a map under metricNames[i]. The opposite direction, from a name to its index, has no support. Anyone who wants to fill or read one field of a split record has to write a loop over the array or a literal number.

The literal number is where things go wrong. The Javadoc says TIME_ELAPSED_MS is marked 10 and sits at index 9, so the comments carry a 1-based position while the array is zero-based. Take PERCENTILE10_BURSTUL_RCV_B: the line before it ends at count 119, so it is the 120th name and its index is 119. Someone who counts to 120 and uses that figure as an index lands on PERCENTILE50_BURSTUL_RCV_B instead. Nothing fails, because both are valid positions, and the wrong column is simply read or written.

I want the interface to answer the question itself, through a static indexOf that takes a name and returns the zero-based index. With it, PERCENTILE10_BURSTUL_RCV_B gives 119 and PERCENTILE90_BURSTDL_SNT_B gives 124, which agrees with what the Javadoc already states for the last entry. The result is computed from the array, so it follows the order without anybody maintaining a second set of numbers.

The other route the file suggests is one integer constant per column. I reject it for two reasons. It would be a second hand-kept list that has to stay in step with the first, which is the very weakness I am trying to remove. Fields of an interface are also inherited by everything that implements it, and ShooterKpiBuilder, ShooterKpiMapper and ShooterResultReader all do. A large batch of new field names could become ambiguous with fields those classes get from a superclass. Static interface methods are not inherited by implementers, so they carry no such risk; callers write KpiColumns.indexOf. They do need Java 8 or later, which the build probably targets already but which should be checked.

For an unknown name I prefer an exception to returning -1. A misspelt TIME_ELAPSED, lacking its _MS suffix, is a programming mistake, and -1 would only surface later as an array index error far from the cause. So indexOf throws IllegalArgumentException with the name in the message. Some callers may hold a name that legitimately might not be a column, for instance one taken from outside the code, so hasColumn gives them a plain yes or no without catching anything. A null name gets the same treatment: false from hasColumn, and the exception from indexOf.

Behind both methods sits a map from name to index, held in a small nested class so that it is filled on the first lookup and code that only reads the array never builds it. While filling it I check that put returns no earlier value. A name listed twice has no single index, and silently keeping the last one would hide a layout mistake, so that case throws IllegalStateException naming the column. As it is raised in a static initialiser, the first caller sees it wrapped in an ExceptionInInitializerError. The nested type is a member that implementers inherit, hence a specific name for it and a private constructor.

One limit remains. The array is public and its elements can be overwritten, and the map reflects its contents at the first lookup only. The column names are meant to be constant, so I accept that. The header comment claims the file only supplies the names, which stops being true, and the array's Javadoc should send readers to the lookup instead of to the counts.

A test should loop over metricNames and assert that indexOf(metricNames[i]) equals i for every i, which also proves there are no duplicates. Beside that it should pin 9 for TIME_ELAPSED_MS and 124 for the last entry, the exception for an unknown name, and hasColumn for one known and one unknown name.

@@ -2,9 +2,12 @@
  * Defines the ordered list of KPI record column names as one constant array on an interface, so
  * any class can read it by name or by implementing the interface. A name's position in the array
  * is its column's index, so the order is part of the record layout. Nothing here reads or writes
- * records; it only supplies the names.
+ * records; it supplies the names and finds the index that belongs to a name.
  */
 package app.metrics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Column names of the KPI records
@@ -17,7 +20,8 @@
      * For example, TIME_ELAPSED_MS is marked 10 and sits at index 9, and
      * PERCENTILE90_BURSTDL_SNT_B, the last entry, sits at index 124. Inserting a name anywhere but
      * the end shifts every later index and makes the following counts wrong, so new columns belong
-     * after the last one, with counts kept in step.
+     * after the last one, with counts kept in step. Code that needs the index of one column should
+     * ask {@link #indexOf(String)} for it and not copy a number from these counts.
      */
     String[] metricNames = new String[]
             {
@@ -70,4 +74,43 @@
                     "PERCENTILE10_BURSTUL_RCV_B", "PERCENTILE50_BURSTUL_RCV_B", "PERCENTILE90_BURSTUL_RCV_B",//122
                     "PERCENTILE10_BURSTDL_SNT_B", "PERCENTILE50_BURSTDL_SNT_B", "PERCENTILE90_BURSTDL_SNT_B"//125
             };
+
+    /**
+     * Returns the zero-based index of the named column, so metricNames[indexOf(name)] is the name.
+     * The name must be spelled exactly as in metricNames.
+     *
+     * @throws IllegalArgumentException if there is no such column
+     */
+    static int indexOf(String name)
+    {
+        Integer index = ColumnPositions.BY_NAME.get(name);
+        if (index == null)
+            throw new IllegalArgumentException("Unknown KPI column: " + name);
+        return index;
+    }
+
+    /**
+     * Tells whether a KPI record has a column of this name
+     */
+    static boolean hasColumn(String name)
+    {
+        return ColumnPositions.BY_NAME.containsKey(name);
+    }
+
+    /**
+     * Index of every column by name, filled from metricNames on the first lookup
+     */
+    final class ColumnPositions
+    {
+        private static final Map<String, Integer> BY_NAME = new HashMap<>();
+
+        static
+        {
+            for (int i = 0; i < metricNames.length; ++i)
+                if (BY_NAME.put(metricNames[i], i) != null)
+                    throw new IllegalStateException("Duplicate KPI column: " + metricNames[i]);
+        }
+
+        private ColumnPositions() {}
+    }
 }
